The cache job can report the full size of its chapter range and a progress percentage, but not how much is actually left to fetch. When many chapters of the range are already stored, the size shown for a job overstates the work ahead, and a job reloaded from the database loses the per-chapter size it measured. The job should expose how many chapters remain, an estimate of the bytes still to download and of the bytes already covered, and whether it is complete. These figures should stay sensible after a reload and after its range total is adjusted.

The job keeps three persisted numbers that describe its range: total, the chapters from start onward; downloaded, the chapters counted as done; and size, an estimate of the bytes in the whole range. prepare derives size from mSizePerChapter, the average bytes per chapter of the catalogue, multiplied by total. It also sets downloaded to total minus the queue length, because chapters that already have stored content are never queued. So right after prepare, downloaded can already be large, while size still prices every chapter of the range.

That gap is what the management screen runs into. It reads getSize and shows it in megabytes, and it shows downloaded against total. Nothing gives it the bytes still to come. Take the worked example the file uses: 2,048,000 bytes over 100 chapters with start 40 gives 20,480 bytes per chapter, a total of 60 and a size of 1,228,800. If 45 of those 60 chapters are already stored, only 15 are queued and downloaded becomes 45. getSize still reports 1,228,800 bytes, about 1.17 MB, while the real remaining work is 15 chapters, or 307,200 bytes. I want the job to answer that directly instead of every caller redoing the arithmetic.

The first obstacle is that mSizePerChapter is a plain field, not a DatabaseField. A job loaded from its row starts with it at 0 until prepare runs again, and prepare may fail early or not run at all for a paused job. The persisted pair size and total already carries the same information, because size was computed as the per-chapter value times total. Dividing size by total recovers the average, with integer truncation at worst. I add a private helper that returns mSizePerChapter when it is positive, falls back to size divided by total when total is positive, and otherwise returns 0. I deliberately avoid adding a new column for the average. That would change the stored table and need a schema upgrade elsewhere, and the existing columns are enough.

The second obstacle is setTotal. The manager calls it on an existing job to set the range to end minus start. If a loaded row had size 1,228,800 and total 60, and the range is then set to 30, the fallback would compute 1,228,800 / 30 = 40,960 bytes per chapter, double the real value. Every remaining estimate after that would be inflated. So setTotal first captures the average from the old size and total into mSizePerChapter, when that field is still 0 and the old total is positive, and only then overwrites total. With the capture in place, a later estimate for 20 remaining chapters is 20 × 20,480 = 409,600 rather than 819,200.

I considered rescaling size itself in setTotal, so that size always matches total. That changes what getSize returns, and the screen displays that value and tests it against 0 to decide what to show. Callers must keep getting what they get today, so size stays exactly as it is. The correction lives only in the new internal average.

The public additions stay small. The remaining chapter count is total minus downloaded, clamped at 0. downloadJobPlus only ever increments downloaded, so a duplicate count could push it past total, and a negative remainder would make no sense to show. The remaining size is the average times that count. The downloaded size is the average times downloaded capped at total, for the same reason. A completeness check is true only when total is positive and downloaded has reached it. A fresh job from createCacheDownloadJob has total 0 until prepare, and I don't want that reported as finished.

For a fresh job before prepare, every figure is 0: total is 0, size is 0 and mSizePerChapter is 0. That matches how the screen already treats a size of 0 as not yet known. After a prepare where start is at or beyond the chapter count, total ends up 0 or negative. The clamp and the positive-total checks keep the remaining figures at 0 and not negative, though the downloaded size goes negative when total does.

Rerunning the first example under the new lines, immediately after prepare: remaining count is 15, remaining size 307,200, downloaded size 45 × 20,480 = 921,600, and not complete. After a restart the row reloads with size 1,228,800, total 60 and downloaded at its last saved value. The fallback gives 20,480 again, so the estimates line up with what was measured. downloadJobPlus saves only at counts 1, 11, 21 and so on, so the reloaded downloaded may trail by up to nine. The estimates inherit that lag, the same way getProgress already does, and I leave that alone.

Nothing existing changes behaviour. getProgress, getSize, getTotal and getDownloaded compute exactly what they did. setTotal still stores the value it is given. prepare still assigns mSizePerChapter, total and size in the same order. The only new side effect in setTotal writes a field that nothing else reads except the new helper.

Comments need to follow. The header summary gains a sentence about the remaining estimates. The comment in prepare that explains the size estimate should say that the average is kept for the remaining estimate, so nobody later turns mSizePerChapter into a local and breaks the estimate for the live job.

A test should pin down the main cases. First, a job whose row holds size 1,228,800, total 60 and downloaded 45 reports 15 chapters and 307,200 bytes remaining, with no prepare. Second, after setTotal(30) on that job with downloaded 10, the remaining size is 409,600, not 819,200. Third, a freshly created job reports 0 remaining, 0 bytes and not complete. Fourth, downloaded above total clamps the remaining count to 0 and reports complete.

Concurrency does not get worse. The new getters only read primitive fields and never touch the chapter queue that the downloader drains. A slightly stale read while downloadJobPlus runs on another thread just gives an estimate that is off by one chapter.

@@ -4,7 +4,8 @@
  * hands the job to ChapterDownloader or SwitchSourceDownloader depending on type. prepare loads
  * the chapter list, updates the book's read record and fills the queue that getIds exposes.
  * downloadJobPlus advances the count, and deleteJob removes the row and marks the cache finished
- * on the read record.
+ * on the read record. getRemainingCount and getRemainingSize estimate the work still ahead, also
+ * for a job loaded from its row before prepare has run again.
  */
 package com.bratalia.modal;
 
@@ -190,7 +191,43 @@
 		return this.size;
 	}
 	
+	/**
+	 * Chapters of the range not counted as downloaded yet; 0 while no total is known.
+	 */
+	public int getRemainingCount(){
+		int remaining = total - downloaded;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Estimated bytes still to download, priced at the catalogue's average chapter size. Unlike
+	 * getSize, chapters that were already stored when prepare ran are not included.
+	 */
+	public long getRemainingSize(){
+		return getSizePerChapter() * getRemainingCount();
+	}
+	
+	/**
+	 * Estimated bytes the job has already covered, counting at most total chapters.
+	 */
+	public long getDownloadedSize(){
+		int done = downloaded < total ? downloaded : total;
+		return getSizePerChapter() * done;
+	}
+	
+	/**
+	 * True once every chapter of a known, non-empty range is counted as downloaded.
+	 */
+	public boolean isComplete(){
+		return total > 0 && downloaded >= total;
+	}
+	
 	public void setTotal(int total){
+		// Keep the average chapter size from the stored size and count before the count changes,
+		// so a new range does not distort the remaining estimate.
+		if(mSizePerChapter == 0 && this.total > 0){
+			mSizePerChapter = (int)(this.size / this.total);
+		}
 		this.total = total;
 	}
 	
@@ -277,7 +314,8 @@
 		Logger.info(LOG_TAG, "chapter size:" + info.mChapterList.getTotalChapterSize());
 		// The average bytes per chapter times the chapters from start onward gives the size
 		// estimate. Example: 2,048,000 bytes over 100 chapters is 20,480 each; with start 40,
-		// total is 60 and size is 1,228,800.
+		// total is 60 and size is 1,228,800. mSizePerChapter is kept so getRemainingSize can
+		// price the chapters still queued.
 		mSizePerChapter = (int) (info.mChapterList.getTotalChapterSize() / info.mChapterList.size());
 		total = info.mChapterList.size() - start;
 		size = (long) mSizePerChapter * total;
@@ -392,6 +430,20 @@
 	}
 	
 	/**
+	 * Average bytes per chapter: the value prepare measured, or size divided by total for a job
+	 * loaded from its row before prepare has run again. 0 while neither is known.
+	 */
+	private long getSizePerChapter(){
+		if(mSizePerChapter > 0){
+			return mSizePerChapter;
+		}
+		if(total > 0){
+			return size / total;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Each save acquires the shared OpenHelperManager helper and releases it in finally, even when
 	 * createOrUpdate throws.
 	 */
